Callers of the game token cannot tell when a token refresh has finished. `getGameToken` returns whatever is cached, which may be null or stale, and starts a background request. When that request succeeds, or when all retries fail, nothing tells the caller. The only option is to poll `getGameToken` again and guess.

The SDK should let interested code subscribe to refresh outcomes and unsubscribe later. Subscribers should get the new token once it is stored, and one final failure signal once retries run out. A misbehaving subscriber must not disturb the request, its retries or its error reporting.

The token manager hands out a cached game token and refreshes it lazily. `getGameToken` reads the cached value and calls `requestToken` when that value is empty or `isTokenExpired` says more than an hour has passed since `lastRefreshTime`. It then returns the value it read before the request started. `requestToken` hands the network call to a background task. On success it stores the token, stamps `lastRefreshTime` and resets `retryCount`. On failure it goes through `retryAfterFailure` into `retryRequest`.

The weakness is that all of this happens out of sight. Take the first call after a process start, when a token is cached from an earlier run but `lastRefreshTime` is still 0. The caller gets the old token back immediately. A request is started, and when it later stores a fresh token, the caller is never told.

The same holds when there is no cached token at all. The caller gets null and has no way to know when calling again would give a real value. On the failure side, `retryRequest` retries while `retryCount` is below 3. With four failed attempts in a row, the counter goes 0, 1, 2, 3. The fourth failure then takes the else branch, which only sets `retryCount` back to 0 and stops silently. Nobody outside learns that the refresh has given up.

What is missing is a way to subscribe. I want a small public listener type nested in the manager with two callbacks. One is told the freshly stored game token. The other is told that the refresh, retries included, has finally failed. Two static methods register and unregister listeners.

Users have to implement and register this, so the type and methods are part of the public surface. Nothing existing changes shape. `getGameToken` still returns the same value, `requestToken` keeps its signature, and the package-private `retryAfterFailure` stays as it is for anything else in the package that may call it.

I considered letting `getGameToken` take a callback parameter, as a one-shot variant. That would mean a second entry point with its own rules about when to call back immediately and when to wait. It would also still leave `requestToken` callers, and the retry path, without any signal. A registry of listeners notified from the two places where a refresh really ends is simpler and covers every trigger. Those two places are the success branch and the exhausted-retry branch.

The listener store must tolerate being read on the worker thread that runs the request while the UI thread registers or removes listeners. A `CopyOnWriteArrayList` fits that. Iteration works on a snapshot, and registration is rare, so copying on write is cheap. Its `addIfAbsent` also makes registering the same listener twice harmless without any extra locking. I declare the field with that concrete type so `addIfAbsent` is reachable. Null listeners are ignored on both register and remove.

Where the success notification goes matters. The success branch lives inside the `try` of the background task, and its `catch (Exception e)` logs, calls `retryAfterFailure` and reports "请求异常". If a listener threw from its callback, that exception would land in this catch. A perfectly good token would then cause a spurious retry and a spurious error report.

So each listener call is wrapped in its own try/catch that only logs under the existing "gamesdk_token" tag. One faulty listener then neither breaks the others nor leaks into the request's error handling. I do the same for the failure callback, so a throwing listener cannot break out of `retryRequest`.

The success notification comes after `saveTokenToLocal`, after `lastRefreshTime` is stamped and after `retryCount` is reset. A listener that reacts by calling `getGameToken` then reads the new token. Because `lastRefreshTime` is fresh, `isTokenExpired` returns false, so the listener does not immediately trigger another request. The value passed to the listener is `gameTokenBean.getGame_token()`, the same value `saveTokenToLocal` writes under "cmcp".

The failure notification goes in the else branch of `retryRequest`, right after `retryCount` is reset to 0. That branch is reached exactly once per exhausted retry run, whichever of the three failure paths caused the last failure. That covers an empty "cmcp" entry in the data, an unsuccessful response and an exception. Intermediate failures that are still being retried produce no callback, which is what a subscriber waiting for an outcome wants.

There is one more dead end: the early return in `requestToken` when the account token is empty. Here the method only logs "requestH5GameToken token is null ..." and returns. If it is reached from the retry path, because the account token was cleared between attempts, the run ends with no outcome at all. Listeners would wait forever. I notify failure there as well. I leave `retryCount` untouched on that path, as it is today, since changing the retry bookkeeping is not part of this task.

`getGameToken` itself does not call `requestToken` when the account token is empty. It calls `refreshToken` on the account manager and returns null. No game token refresh starts in that case, so no listener event is fired from there. The caller should register a listener and call again once logged in. The javadoc of `getGameToken` gets a sentence saying that refresh outcomes are delivered to registered listeners. It also states, at the interface, that callbacks arrive on the worker thread that runs the request. Callers touching views must post back themselves.

Two concrete cases under the new lines. In the first, after a restart a cached token exists, `lastRefreshTime` is 0 and the server answers successfully. `getGameToken` still returns the old cached string, exactly as before. Shortly afterwards every registered listener's `onTokenRefreshed` receives the new token, which by then is also what `getGameToken` returns.

In the second, the server fails four times in a row. `retryCount` still goes 0, 1, 2, 3, and the same reports are sent as today. After the fourth failure the counter is reset to 0 and each listener gets exactly one `onTokenRefreshFailed`, where today there is silence. With no listeners registered, behaviour is identical to the present code.

A test should pin down several things. A successful response delivers the stored token to every registered listener exactly once, and `getGameToken` called inside the callback returns that token without starting a new request. Four consecutive failures give a single failure callback and no success callback. A listener that throws from `onTokenRefreshed` causes no retry and no "请求异常" report, and other listeners are still called. Registering the same listener twice gives one callback. A removed listener receives nothing. An empty account token in `requestToken` produces a failure callback.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,6 +29,25 @@
      * 上一次刷新时间（毫秒时间戳）
      */
     private static long lastRefreshTime;
+    /**
+     * 游戏Token刷新结果监听器
+     */
+    private static final CopyOnWriteArrayList<GameTokenListener> tokenListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 游戏Token刷新结果回调，回调发生在执行请求的工作线程，需要操作UI时请自行切换线程
+     */
+    public interface GameTokenListener {
+        /**
+         * 新的游戏Token已保存到本地
+         */
+        void onTokenRefreshed(String gameToken);
+
+        /**
+         * 本次刷新（包含重试）最终失败
+         */
+        void onTokenRefreshFailed();
+    }
 
     /**
      * 将GameToken缓存到本地
@@ -51,7 +71,28 @@
     }
 
     /**
+     * 注册Token刷新监听，同一个监听器重复注册只生效一次
+     */
+    public static void addTokenListener(GameTokenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        tokenListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除Token刷新监听
+     */
+    public static void removeTokenListener(GameTokenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        tokenListeners.remove(listener);
+    }
+
+    /**
      * 返回本地缓存的游戏Token，缺失或超过一小时未刷新时向服务器重新请求
+     * 请求结果通过已注册的GameTokenListener通知
      */
     public static String getGameToken() {
 
@@ -83,6 +124,7 @@
         final String token = GameAccountManager.getInstance().getToken();
         if (TextUtils.isEmpty(token)) {
             Log.d("gamesdk_token", "requestH5GameToken token is null and isTempGameToken: " + isTempGameToken + " hasSavedGameToken: " + !TextUtils.isEmpty(savedGameToken));
+            notifyTokenRefreshFailed();
             return;
         }
 
@@ -121,6 +163,7 @@
                             saveTokenToLocal(gameTokenBean);
                             lastRefreshTime = System.currentTimeMillis();
                             retryCount = 0;
+                            notifyTokenRefreshed(gameTokenBean.getGame_token());
                         } else {
                             Log.d("gamesdk_token", "initGameAccountInfo fail response: " + response);
                             new com.cmcm.cmgame.report.u2cdc().Ꮷ(3, 2, "请求到的数据为空");
@@ -153,6 +196,33 @@
             requestToken();
         } else {
             retryCount = 0;
+            notifyTokenRefreshFailed();
+        }
+    }
+
+    /**
+     * 通知监听器新的游戏Token已保存，单个监听器异常不影响请求流程和其他监听器
+     */
+    private static void notifyTokenRefreshed(String gameToken) {
+        for (GameTokenListener listener : tokenListeners) {
+            try {
+                listener.onTokenRefreshed(gameToken);
+            } catch (Exception e) {
+                Log.d("gamesdk_token", "onTokenRefreshed listener error: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 通知监听器本次刷新最终失败
+     */
+    private static void notifyTokenRefreshFailed() {
+        for (GameTokenListener listener : tokenListeners) {
+            try {
+                listener.onTokenRefreshFailed();
+            } catch (Exception e) {
+                Log.d("gamesdk_token", "onTokenRefreshFailed listener error: " + e.getMessage());
+            }
         }
     }
 }
